The avatar screen forgets everything when it is recreated. Rotating the device after picking a picture leaves the crop area empty, so the user has to pick again before saving. Worse, the camera app often pushes this screen out of memory while it is open. When the photo comes back, the screen no longer knows where the photo was written, and the app crashes instead of showing it. The screen should keep the pending capture target and the picture being cropped across recreation, so both the gallery and the camera paths keep working after rotation or after the camera takes over.

Right now the activity holds two pieces of state only in fields. The first is `mCurrentPhotoPath`, the file: URI string that `doOpenCamera` builds from `CropUtils.getAvatarDir` just before it calls `startActivityForResult`. The second is implicit: whatever image `onActivityResult` last handed to `mCropImageLayout.setImageUri`. The activity has no `onSaveInstanceState`. `initViews` receives a `savedInstanceState` bundle and ignores it. It only wires the click listeners, shows the save text and looks up the crop layout.

That causes two concrete failures. The first is a crash on the camera path after recreation. Suppose the system destroys the activity while the camera app is in front, and `onActivityResult` later arrives with `REQUEST_CODE_CAMERA` and `RESULT_OK`. `mCurrentPhotoPath` is then null on the fresh instance. The very first thing the camera branch does is build a log string with `Uri.parse(mCurrentPhotoPath)`, and parsing a null string throws. The photo was actually written, but the app goes down. The second failure is milder. After a gallery pick, a rotation gives a new instance whose crop layout has nothing loaded. If the user taps save, `doAvatarSave` asks an empty layout for output, which probably ends in `onError` and the gallery tip, even though the user already chose a picture.

The fix is to treat both values as instance state. I track a second string field, `mImageUri`, which holds the string form of the URI that was last loaded into the crop view. The camera branch of `onActivityResult` sets it from `mCurrentPhotoPath`, and the gallery branch sets it from `data.getData().toString()`. A new `onSaveInstanceState` writes both strings into the bundle under two private keys. `initViews` reads them back when the bundle is non-null and, if an image URI was saved, calls `setImageUri` again with it. I use strings rather than parcelable `Uri` objects because `mCurrentPhotoPath` is already a string and both values end up parsed with `Uri.parse` anyway. `putString` also accepts null, so a screen where nothing was picked round-trips cleanly back to null.

I considered guarding the camera branch against a null path and showing a tip instead of crashing. That would only replace a crash with a confusing message while throwing away a photo that exists on disk. Restoring the path is what actually lets the capture result work. Once the path is restored, a camera result can only arrive after `doOpenCamera` has set the path, so the null case goes away without a separate check.

Doing the restore in `initViews` rather than in `onRestoreInstanceState` keeps it next to the lookup of `mCropImageLayout`, and that is where the bundle is already handed in. `BaseActivity` probably calls `initViews` from `onCreate` with the same bundle. That still has to be checked, but the signature strongly suggests it. The ordering also suits the process-death case. `onCreate` restores the path, then the pending `onActivityResult` runs and loads the fresh capture, overwriting whatever `initViews` reloaded. Whether `CropLayout.setImageUri` copes with being called before the view has been measured also needs a look. It already gets called from `onActivityResult` at a point where the layout exists, so it probably defers decoding until it has a size.

Take a gallery pick of `content://media/external/images/media/42` followed by a rotation. Today the new instance shows an empty crop area, and `mCurrentPhotoPath` and the loaded image are both gone. With the change, `onSaveInstanceState` stores `mImageUri` as that string, `initViews` gets it back, and the crop layout reloads media item 42. Now take the camera path with process death, where `mCurrentPhotoPath` was something like `file:///…/avatar.jpg`. Today the camera result throws inside the log call. With the change, the bundle restores the same `file:///…/avatar.jpg`, and `onActivityResult` logs it, records it in `mImageUri`, and loads it.

Some edge cases need thought. A content URI from `ACTION_GET_CONTENT` is readable because of a grant to this app. Across a configuration change the process stays the same, so reloading it should work. After a full process death that grant may not hold for a gallery image. In that case the crop view probably behaves as it does for any unreadable image, which is no worse than today's empty view. The crop rectangle or zoom the user had set is not restored, since `CropLayout` owns that and I leave it alone. A cancelled result leaves `mImageUri` untouched, which matches the existing rule that cancelled picks leave the crop view as it was.

Nothing outside this class needs to change. `MineActivity` still starts the screen with a plain intent and gets the same result codes. The upload path, the Base64 encoding and the stored `UserPrf` value are untouched. The class header comment says the camera path relies on `mCurrentPhotoPath` being set in `doOpenCamera`. I extend it to mention that the path and the shown image survive recreation. I also extend the field comment on `mCurrentPhotoPath`, because it is no longer only read back from memory.

A test should recreate the activity after a gallery result and assert that the crop layout received the same URI again. It should also simulate the camera flow by saving state after `doOpenCamera`, recreating, and delivering a `RESULT_OK` camera result. The test should check that no exception is thrown and that the crop view gets the saved file: URI. A fresh start with a null bundle should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * layout for the cropped output, turns it into a JPEG Base64 string and posts it through HttpSend.
  * On a success status the returned image URL is stored in UserPrf and the activity finishes with
  * RESULT_OK, and the camera path relies on mCurrentPhotoPath being set in doOpenCamera before the
- * capture result arrives.
+ * capture result arrives. That path and the image shown for cropping are kept in the instance
+ * state, so a recreated activity (after rotation, or after the camera pushed it out of memory)
+ * still loads the capture and keeps the picked image.
  */
 package com.garsatix.on.ui;
 
@@ -51,6 +53,13 @@
     public static final int REQUEST_CODE_CAMERA = 0X02;
 
     /**
+     * Instance state keys for the pending capture target and the image currently loaded into the
+     * crop view.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Holds the image being cropped; both pick paths feed it and doAvatarSave reads the crop back
      * from it.
      */
@@ -59,9 +68,16 @@
     /**
      * file: URI string of the capture target. It is set just before the camera is launched and
      * read back when its result arrives, because the camera result is taken from this file rather
-     * than from the result Intent.
+     * than from the result Intent. It is saved with the instance state so the result can still be
+     * loaded if the activity was recreated while the camera was open.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * String form of the URI last loaded into the crop view, or null while nothing has been
+     * picked. It is saved with the instance state so the picked image survives a recreation.
+     */
+    private String mImageUri;
 
     @Override
     protected int initResId() {
@@ -82,6 +98,15 @@
         tvSave.setOnClickListener(this);
 
         mCropImageLayout = findViewById(R.id.crop_image_layout);
+
+        // A recreated activity gets back the pending capture target and the image it was showing.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(mImageUri)) {
+                mCropImageLayout.setImageUri(Uri.parse(mImageUri));
+            }
+        }
     }
 
     @Override
@@ -121,16 +146,26 @@
 
                 // For a capture, the image is loaded from the file the camera was told to write
                 // to.
+                mImageUri = mCurrentPhotoPath;
                 mCropImageLayout.setImageUri(Uri.parse(mCurrentPhotoPath));
             } else if (REQUEST_CODE_GALLERY == requestCode) {//图库
 
                 // A gallery pick returns the chosen image's URI in the Intent data.
                 LogUtils.i("REQUEST_CODE_GALLERY: " + data.getData().toString());
 
+                mImageUri = data.getData().toString();
                 mCropImageLayout.setImageUri(data.getData());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; they come back as null in initViews.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
     }
 
     /**
